Each session call sends its request exactly once. On a mobile network, a single dropped connection or failed host lookup therefore ends a sign-in as a failure, although the same request would probably succeed a moment later. Callers should be able to ask for a number of extra attempts after a network failure when signing in, signing in with a token, or validating a one-time code. A one-time code must never be resent once it may have reached the server. HTTP error statuses are not retried, and callers that ask for nothing see today's behaviour.

In signIn, signInWithToken and validateOtp, the first statement inside the try is a single call on the AuthService: sendSignIn, sendSso or sendOtpValidate. If that call throws, no response exists to look at, and nothing in these functions sends the request again. The header comment states the outcome: every Exception, including one from the network call itself, is logged with Timber at debug level and returned as a failure.

That contract is fine, but it leaves the caller to handle a brief network failure. A failed host lookup or a connection reset during sign-in is often transient, and a phone that moves between networks produces both. LoginApi and SsoLogin call getOrThrow on the Result, so one such failure surfaces there as an exception. Each of them would need its own loop to do better, and each would have to separate network exceptions from HTTP ones by type.

The need is therefore an opt-in number of extra attempts, placed where the request is sent. I add networkRetries as a last parameter with the default 0 to the three functions. Existing two-argument calls such as signIn(authService, request) still compile and still send the request once, so nobody gets a second request without asking for it.

The retry has to wrap only the call on api, not the whole body of the function. UnauthedException and ApiException are created from a response that has already arrived, and I do not know their superclasses from here; either could extend IOException. If the loop enclosed the status check, a 401 might be sent again by accident. With sendWithRetries around the api call alone, a 401 or a 500 is an ordinary return value for the loop, and the status handling that follows runs once on the final response.

Inside the loop I catch IOException rather than Exception. IOException is what the HTTP client throws for lookup, connection and timeout failures. A CancellationException is not an IOException, so a cancelled coroutine does not start another attempt because of its own cancellation. Programming errors such as an IllegalStateException also leave the loop at once and take the path they take today.

The three calls are not equally safe to repeat. Sending the same credentials twice is harmless apart from a possible second session on the server, so signIn can retry after any IOException. The SSO token is probably reusable too, because SsoEligibilityChecker and SsoLogin both build an SsoRequest from an id token and send it through signInWithToken. Whether the server accepts the same token twice still has to be checked before a caller passes a value above 0 there.

A one-time code is different. If the server accepts the code and the response is then lost, a second request would probably be rejected, and the user would see an unauthorized error instead of the network error that really occurred. For that reason validateOtp passes a condition that accepts only UnknownHostException and ConnectException. The first means that the host name was not resolved, and the second means that no connection was established, so in both cases the code has not been sent.

SocketTimeoutException is deliberately left out of that condition. It can mean that connecting took too long, but it can also mean that the request was sent and the answer did not arrive in time. The type alone does not tell these apart, and matching on message text would be fragile. Not retrying is the safe reading for a code that works only once.

I considered giving createAccount and exchangeOAuthCode the same option. Creating an account and redeeming an authorization code are also unsafe to repeat blindly, so they could use at most the strict condition. There is also a practical obstacle: the program has callers that pass one more positional argument to these two functions than they declare, and a new trailing parameter would take that position. I leave both signatures alone and state in their comments that the request is sent once.

Take signIn where the first attempt throws a SocketTimeoutException and a second one would return 200. Under the present lines, sendSignIn runs once, the exception leaves the try body, and the caller receives a failure holding the SocketTimeoutException. With networkRetries = 1, the loop catches the exception while retriesLeft is 1, lowers it to 0 and calls sendSignIn again; the 200 response becomes resp and the caller gets a success. With the default 0, the exception is rethrown on the first pass and the result is the same failure as now.

Now take validateOtp with networkRetries = 2. If the first attempt throws UnknownHostException and the second returns 200, the code is sent to the server once and the result is a success, where the present lines return a failure. If the first attempt throws SocketTimeoutException instead, failedBeforeSend returns false, the exception is rethrown although two retries remain, and sendOtpValidate has run once, exactly as it does today.

Some edges follow from the loop. A negative count behaves like 0, because the check is retriesLeft <= 0. When the attempts run out, the last exception is the one the caller receives, and the earlier ones are logged at debug level so that they are not lost. There is no pause between attempts: a delay would need a coroutine library that this file does not import. A caller that passes a large count also waits through every timeout in turn, so small values make sense.

The alternative of configuring retries on the HTTP client does not fit as well. The client is probably shared with requests that have nothing to do with sessions, and it cannot know that one body holds a one-time code while another holds a password. The client may already recover from some connection problems by itself, and the new option simply adds attempts on top of that.

Tests should use a fake AuthService that counts calls and throws a chosen exception before it answers. They should pin down one call with the default, two calls and a success for signIn after one IOException with networkRetries = 1, and the last exception once the retries are exhausted. They should also check that a 401 is sent only once whatever the count, and that validateOtp repeats after UnknownHostException and ConnectException but not after SocketTimeoutException. The header comment needs the new rule as well, since it describes how all five calls behave.

@@ -5,6 +5,10 @@
  * status throws ApiException. Every Exception, including those from the network call itself, is
  * logged with Timber at debug level and returned as a failure instead of being thrown. Callers
  * therefore get no Exception and must inspect the Result.
+ *
+ * signIn, signInWithToken and validateOtp also take networkRetries, the number of extra attempts
+ * allowed when the network call itself throws an IOException. It is 0 by default, so a request is
+ * sent once unless the caller asks for more. A response with an HTTP error status is never retried.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
 import st.babyli.babylist.api.request.CreateAccountRequest
 import st.babyli.babylist.api.request.OtpValidateRequest
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.http.Query
 import retrofit2.http.Body
 
@@ -21,6 +28,43 @@
  * Session API: requests whose responses carry a user session.
  */
 object UserSessionApi {
+    /**
+     * Runs send and repeats it after an IOException, at most retries more times and only while
+     * isRetryable accepts the exception. The last exception is rethrown to the caller.
+     */
+    private suspend fun <T> sendWithRetries(
+        retries: Int,
+        isRetryable: (IOException) -> Boolean = { true },
+        send: suspend () -> T,
+    ): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return send()
+            } catch (ioEx: IOException) {
+                if (retriesLeft <= 0 || !isRetryable(ioEx)) {
+                    throw ioEx
+                }
+                // The final exception is logged by the calling function, so only the ones that
+                // lead to another attempt are logged here.
+                Timber.d(ioEx)
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * True if the host was not resolved or no connection was made, so that the server cannot have
+     * received the request. A timeout does not count, because it may also occur after sending.
+     */
+    private fun failedBeforeSend(ioEx: IOException): Boolean {
+        return ioEx is UnknownHostException || ioEx is ConnectException
+    }
+
+    /**
+     * Creates an account. The request is sent once and there is no retry option, because a lost
+     * response can hide an account that the server has already created.
+     */
     suspend fun createAccount(
         api: AuthService,
         @Body body: CreateAccountRequest,
@@ -51,31 +95,36 @@
 
     /**
      * Same flow as createAccount for sign-in; here the Headers type is declared nullable.
+     *
+     * @param networkRetries how many more times to send the request after an IOException. The same
+     * credentials can be sent again, so every IOException qualifies, including a timeout.
      */
     suspend fun signIn(
         api: AuthService,
         @Body body: UserSessionRequest,
-    ): Result<Pair<UserSessionResponse, Headers?>> {
-        return try {
-            val resp = api.sendSignIn(body)
-            val rawResp = resp.raw()
-            if (rawResp.isSuccessful) {
-                Result.success(
-                    (resp.body() as UserSessionResponse) to rawResp.headers,
-                )
-            } else if (rawResp.code == 401) {
-                throw UnauthedException(resp)
-            } else {
-                throw ApiException(resp)
-            }
-        } catch (maybeEx: Exception) {
-            Timber.d(maybeEx)
-            Result.failure(maybeEx)
-        }
-    }
-
-    /**
-     * Sends the code and state to the server.
+        networkRetries: Int = 0,
+    ): Result<Pair<UserSessionResponse, Headers?>> {
+        return try {
+            val resp = sendWithRetries(networkRetries) { api.sendSignIn(body) }
+            val rawResp = resp.raw()
+            if (rawResp.isSuccessful) {
+                Result.success(
+                    (resp.body() as UserSessionResponse) to rawResp.headers,
+                )
+            } else if (rawResp.code == 401) {
+                throw UnauthedException(resp)
+            } else {
+                throw ApiException(resp)
+            }
+        } catch (maybeEx: Exception) {
+            Timber.d(maybeEx)
+            Result.failure(maybeEx)
+        }
+    }
+
+    /**
+     * Sends the code and state to the server. The request is sent once and there is no retry
+     * option, because the server may already have redeemed the code when a response is lost.
      */
     suspend fun exchangeOAuthCode(
         api: AuthService,
@@ -104,13 +153,17 @@
 
     /**
      * Posts the SsoRequest through sendSso and handles the response like the other calls.
+     *
+     * @param networkRetries how many more times to send the request after an IOException. Every
+     * IOException qualifies, so the server may receive the same token more than once.
      */
     suspend fun signInWithToken(
         api: AuthService,
         @Body body: SsoRequest,
-    ): Result<Pair<UserSessionResponse, Headers?>> {
-        return try {
-            val resp = api.sendSso(body)
+        networkRetries: Int = 0,
+    ): Result<Pair<UserSessionResponse, Headers?>> {
+        return try {
+            val resp = sendWithRetries(networkRetries) { api.sendSso(body) }
             val rawResp = resp.raw()
             if (rawResp.isSuccessful) {
                 Result.success(
@@ -130,13 +183,19 @@
     /**
      * Posts the OtpValidateRequest through sendOtpValidate; a 401 here also becomes
      * UnauthedException inside the failure.
+     *
+     * @param networkRetries how many more times to send the request if it failed before it could
+     * reach the server. After any other failure the code may be used up, so it is not sent again.
      */
     suspend fun validateOtp(
         api: AuthService,
         @Body body: OtpValidateRequest,
-    ): Result<Pair<UserSessionResponse, Headers?>> {
-        return try {
-            val resp = api.sendOtpValidate(body)
+        networkRetries: Int = 0,
+    ): Result<Pair<UserSessionResponse, Headers?>> {
+        return try {
+            val resp = sendWithRetries(networkRetries, { failedBeforeSend(it) }) {
+                api.sendOtpValidate(body)
+            }
             val rawResp = resp.raw()
             if (rawResp.isSuccessful) {
                 Result.success(
